Make resumes handle an update that is already under way. Once a flexible update has downloaded, the restart snackbar is shown only once. If it is dismissed, later resumes do nothing and the update sits uninstalled. A flexible update that Play is already downloading, or has downloaded, can be started again instead of continued, and two quick resumes can both start a flow. Wanted: every resume offers the restart until it is accepted, running flexible downloads are followed without a new prompt, only one check runs at a time, a failed check is retried on the next resume, and a declined or failed prompt leaves no install listener behind.

All the decisions about resumes hang on one boolean, updateStarted. It becomes true in startUpdate, and checkForUpdates returns at once while it is true. That flag has to stand for several different situations: the update dialog is open, Play is downloading, or a flexible update is downloaded and only needs a restart. In the first two a resume should indeed do nothing, but in the third it should remind the user.

The downloaded case is the most visible problem. When onStateUpdate receives DOWNLOADED, it unregisters the listener, calls completeUpdate for a flexible update and leaves updateStarted true. Only the snackbar action resets the flag after that. The snackbar uses LENGTH_INDEFINITE, but it can still disappear without the action being pressed, for example when another snackbar replaces it. From then on the listener is gone and every resume of this controller is ignored.

The second problem is in the handling of the update info. The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS always calls startUpdate, whatever installStatus says. The DOWNLOADED status is only looked at in the else branch, so a downloaded flexible update that Play still reports as in progress is started again rather than offered for restart. A controller that has just been created is the likely victim, because its own flag is still false.

That situation is realistic. NotificationsFragment constructs the controller with the activity as both the first and the third argument, so probably a new controller appears whenever that code runs again. A download begun through an earlier controller is then unknown to the new one, and only the update info can tell it what is going on.

The third gap is in timing. The flag is set in startUpdate, which runs after the asynchronous appUpdateInfo query has answered. Two resumes that both happen before the first answer each send a query, and each success callback can go on to start a flow.

I want to replace the boolean with a small private enum, UpdatePhase, with the values IDLE, CHECKING, RUNNING and DOWNLOADED. I could add a second boolean for "downloaded" and a third for "query pending", but these would allow combinations that mean nothing, and every exit path would have to reset the right ones. With a single phase, checkForUpdates can treat each situation explicitly: IDLE queries, DOWNLOADED calls completeUpdate, and the other two ignore the resume.

For the DOWNLOADED phase I considered querying the update info again on each resume. Offering the restart directly is better, because the controller already knows that the download is finished, and a query that fails would hide the offer. The cost is that a newer version published in the meantime is not noticed until the restart action runs or a new controller is created. I accept that, since the listener path behaves the same way today.

CHECKING brings one new obligation. At present only a success listener is attached, and a failed query does no harm because nothing was set before it. Once the phase changes before the query, a failure must put it back to IDLE, otherwise one failed query would block all later resumes. So the same task also gets a failure listener. The success callback likewise returns to IDLE first, so that an answer with nothing to do leaves the controller ready for the next resume.

For the update info itself, I look at the install status before the availability when the chosen type is flexible. DOWNLOADED moves to the DOWNLOADED phase and offers the restart. PENDING and DOWNLOADING register the install listener and move to RUNNING, without calling startUpdate. Any other status falls through to the availability branches as before. The old else branch handled only a downloaded flexible update, so it is fully covered by this earlier step and can go. An immediate update still goes through startUpdate, which is how an interrupted one is resumed.

Take a flexible update that finishes downloading while the listener is registered, and suppose the snackbar is then dismissed. On the next resume today, updateStarted is true and checkForUpdates returns without showing anything. With the phase, the value is DOWNLOADED, so completeUpdate shows the snackbar again. When the user presses restart, the phase becomes IDLE before appUpdateManager.completeUpdate is called, so a later resume checks afresh, just as the cleared flag allows now.

As a second example, a new controller gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADING, and updateType is FLEXIBLE. Today that calls startUpdate, which registers a launcher and launches the update flow again. With the new order the controller only calls followInstall, and a later DOWNLOADED event leads to the snackbar. If the status is already DOWNLOADED, the snackbar appears straight from the answer.

Registering and unregistering the listener should go together with the phase, so two helpers, followInstall and stopFollowing, do both. This also tidies up onActivityResult: a cancelled or failed result currently resets updateStarted but leaves the listener registered. Calling stopFollowing with IDLE ends both. The order of setUpdateUserNotified and onUpdateReady stays as it is for a cancelled prompt. An immediate update that reaches DOWNLOADED stays in RUNNING, because resumes are ignored in that case today and Play should finish the installation itself.

Two limits remain. The update info does not tell the controller which type the running update was started with, so an immediate update for which FLEXIBLE is now chosen would be followed quietly until it is downloaded. Also, a download could finish in the short gap between the query's answer and registerListener. The controller would then wait in RUNNING for an event that has already passed, until a new controller checks again. Both seem acceptable compared with prompting the user again for a download that is already running.

A test with a fake update manager should pin down these points. After DOWNLOADED, two resumes must each show the snackbar and launch no flow, and the restart action must allow a new query. Two resumes before the first answer must produce one query, and a failed query must be followed by another on the next resume. A fresh controller that sees DOWNLOADING must launch nothing and still offer the restart once DOWNLOADED arrives. A cancelled result must leave no registered listener. An immediate update in progress must still be started.

@@ -1,10 +1,10 @@
 /*
- * Runs Play in-app updates for an activity installed from Google Play. Each resume queries update
- * info, picks flexible or immediate, and then starts, resumes or finishes the flow. Starting
+ * Runs Play in-app updates for an activity installed from Google Play. An idle resume queries
+ * update info, picks flexible or immediate, and then starts, follows or finishes the flow. Starting
  * registers a one-off result launcher and an install-state listener. The result callback handles
  * the user's choice, and the listener watches the download; once a flexible update is downloaded,
- * a restart is offered through the snackbar chain. The shared updateStarted flag keeps later
- * resumes from starting a second flow until one of these paths resets it.
+ * a restart is offered through the snackbar chain, again on each resume until it is accepted. The
+ * shared updatePhase keeps later resumes from starting a second query or flow.
  */
 package de.lorletec.common.appupdate
 
@@ -64,10 +64,20 @@
      */
     private var updateType = 0
     /**
-     * True from startUpdate until a cancel, a failure, a finished install or the restart action.
-     * While it is true, checkForUpdates returns at once.
-     */
-    private var updateStarted = false
+     * Tells checkForUpdates whether to query, to offer the restart again, or to do nothing.
+     */
+    private var updatePhase = UpdatePhase.IDLE
+
+    private enum class UpdatePhase {
+        /** Nothing is under way; a resume queries the update info. */
+        IDLE,
+        /** The update info is requested, but not answered yet. */
+        CHECKING,
+        /** The update dialog is open or Play works on the update; resumes are ignored. */
+        RUNNING,
+        /** A flexible update is downloaded and waits for the restart action. */
+        DOWNLOADED
+    }
 
     init {
         if (AndroidUtils.isInstalledFromGooglePlay(activity)) {
@@ -82,11 +92,24 @@
      * Called on resume; starts, resumes or completes an available update.
      */
     private fun checkForUpdates() {
-        if (updateStarted) {
-            if (DEBUG) Log.d("DBG.AppUpdate", "checkForUpdates: updateStarted->ignore")
-            return
-        }
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+        if (updatePhase == UpdatePhase.DOWNLOADED) {
+            // Only the restart is missing, so it is offered again without a new query.
+            completeUpdate()
+            return
+        }
+        if (updatePhase != UpdatePhase.IDLE) {
+            if (DEBUG) Log.d("DBG.AppUpdate", "checkForUpdates: $updatePhase->ignore")
+            return
+        }
+        // Set before the query, so that a second resume does not ask again meanwhile.
+        updatePhase = UpdatePhase.CHECKING
+        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+        appUpdateInfoTask?.addOnFailureListener {
+            // Nothing was started, so the next resume has to ask again.
+            updatePhase = UpdatePhase.IDLE
+        }
+        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            updatePhase = UpdatePhase.IDLE
 
             appUpdateInfo.logUpdateInfo()
 
@@ -102,6 +125,12 @@
             if (appUpdateInfo.updatePriority() > 3 && immediateAllowed) {
                 if (DEBUG) Log.d("DBG.AppUpdate", "checkForUpdates: updatePriority: ${appUpdateInfo.updatePriority()} -> forced IMMEDIATE")
                 updateType = AppUpdateType.IMMEDIATE
+            }
+
+            // A flexible update that is already downloading or downloaded is continued, whatever
+            // the availability says. Starting it again would only prompt the user twice.
+            if (updateType == AppUpdateType.FLEXIBLE && continueUpdate(appUpdateInfo)) {
+                return@addOnSuccessListener
             }
 
             when (appUpdateInfo.updateAvailability()) {
@@ -111,18 +140,41 @@
                     if (isUpdateAllowed(appUpdateInfo)) startUpdate(appUpdateInfo)
                 }
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    // If an in-app update is already running, resume the update.
+                    // Any other in-app update that is already running is resumed by starting it.
                     startUpdate(appUpdateInfo)
                 }
-                else -> {
-                    // In any other availability state, a flexible update that was downloaded but
-                    // not yet installed is offered for restart again.
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
-                        updateType == AppUpdateType.FLEXIBLE
-                    ) completeUpdate()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Continues a flexible update from its install status. Returns false if there is no download
+     * to continue.
+     */
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                updatePhase = UpdatePhase.DOWNLOADED
+                completeUpdate()
+                true
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                followInstall()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Listens to the install states until stopFollowing is called. */
+    private fun followInstall() {
+        updatePhase = UpdatePhase.RUNNING
+        appUpdateManager?.registerListener(this)
+    }
+
+    private fun stopFollowing(nextPhase: UpdatePhase) {
+        appUpdateManager?.unregisterListener(this)
+        updatePhase = nextPhase
     }
 
     private fun completeUpdate() {
@@ -136,9 +188,9 @@
             ?.setSnackbarAction(R.string.restart) {
                 // Triggers the completion of the update of the app for the flexible flow.
                 prefs.clearUpdateNotification()
-                // Clears the flag before completeUpdate so that a later check is not blocked.
+                // Back to IDLE before completeUpdate so that a later resume checks again.
                 // completeUpdate then installs the downloaded flexible update.
-                updateStarted = false
+                updatePhase = UpdatePhase.IDLE
                 appUpdateManager?.completeUpdate()
             }
             ?.show()
@@ -155,8 +207,7 @@
 
         // The install listener is registered before the flow starts, so the flow's download states
         // reach onStateUpdate.
-        appUpdateManager?.registerListener(this)
-        updateStarted = true
+        followInstall()
         appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
             activityResultLauncher!!,
@@ -168,7 +219,7 @@
         activityResultLauncher?.unregister()
         if (DEBUG) Log.d("DBG.AppUpdate", "startUpdate: ActivityResult: ${result.resultCode.resultCodeToString()}")
 
-        // On RESULT_OK updateStarted stays true and the install listener drives the rest. For a
+        // On RESULT_OK the phase stays RUNNING and the install listener drives the rest. For a
         // flexible update, the user is also told that the download started.
         if (result.resultCode == Activity.RESULT_OK) {
             if (updateType == AppUpdateType.FLEXIBLE) {
@@ -177,17 +228,17 @@
             }
             return
         }
+        // No download follows a declined or failed prompt, so listening ends too and the next
+        // resume checks again.
+        stopFollowing(UpdatePhase.IDLE)
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            updateStarted = false
             // Stores the declined version so that isUpdateAllowed can hold back the flexible
             // prompt for it. It then calls onUpdateReady when the activity implements
             // AppUpdateListener.
             prefs.setUpdateUserNotified(appUpdateInfo.availableVersionCode())
             if (activity is AppUpdateListener) activity.onUpdateReady()
         } else {
-            // Any other code, such as a failed in-app update, only resets the flag so that the
-            // next resume checks again.
-            updateStarted = false
+            // Any other code, such as a failed in-app update, stores no declined version.
             if (DEBUG) Log.d("DBG.AppUpdate", "startUpdate: process interrupted")
         }
     }
@@ -232,15 +283,17 @@
         if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) return
 
         if (status == InstallStatus.DOWNLOADED) {
-            // updateStarted stays true after a download, so resumes start no new flow before the
-            // restart action resets it.
-            appUpdateManager?.unregisterListener(this)
-            if (updateType == AppUpdateType.FLEXIBLE) completeUpdate()
-            return
-        }
-        // Installed, failed and canceled also end listening. updateStarted is reset here, so
-        // the next resume checks again.
-        updateStarted = false
-        appUpdateManager?.unregisterListener(this)
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                // From here on, each resume offers the restart until the user accepts it.
+                stopFollowing(UpdatePhase.DOWNLOADED)
+                completeUpdate()
+            } else {
+                // Play installs an immediate update itself, so resumes stay ignored.
+                stopFollowing(UpdatePhase.RUNNING)
+            }
+            return
+        }
+        // Installed, failed and canceled also end listening, and the next resume checks again.
+        stopFollowing(UpdatePhase.IDLE)
     }
 }
